The file tests for saveBitmap and zipFiles trust the boolean result and nothing more. The saveBitmap comment claims the method makes no parent folders, but nothing checks that the "missing" folder is still absent after the call. A true result from either method is accepted without looking at what is on disk. So an implementation that returns true but writes an empty image, or an archive without the folder's file, would pass. So would one that creates the folder and then fails anyway. The tests should prove what their comments and the header claim.

Today saveBitmapReportsAnUnwritablePath makes two calls. One is saveBitmap on a.jpg in the temporary root, with assertTrue on the result. The other is saveBitmap on missing/b.jpg, with assertFalse on the result. zipFilesReportsAnArchiveThatCannotBeCreated has the same shape. It zips a folder holding a.txt into a.zip and expects true, then zips it into missing/b.zip and expects false. Every check is on the returned boolean. Nothing looks at the files.

That leaves a gap between what the tests say and what they check. The comment in the bitmap test says that false "shows that saveBitmap makes no parent folders". It does not show that. Suppose saveBitmap called mkdirs on the parent, then failed for some other reason and returned false. The folder tmp/missing would exist and the test would still pass. The success cases are weaker still. A saveBitmap that returns true without flushing the stream would leave a zero-length a.jpg, and that passes. So does a zipFiles that writes an archive with no entries. In both cases the test is the thing at fault: it is meant to pin the behaviour its comments describe, and it does not.

I want each success case to check the output itself. For the bitmap, that means a.jpg is a regular file with a length above zero. I don't want to go further and decode it. Robolectric's graphics shadows can produce bytes that are not a real JPEG, so a decode check would tie the test to the runner's graphics mode and not to saveBitmap.

For the archive, I open a.zip with java.util.zip.ZipFile and look for an entry whose name ends in "a.txt". I match on the suffix, not on an exact name. zipFiles probably records entries either as "a.txt" or as "src/a.txt", perhaps with a folder entry as well, and the test should not depend on that choice. Opening the file with ZipFile also shows that the archive is well formed: a truncated or non-zip file makes the constructor throw an IOException. The test method already declares throws Exception, so a bad archive fails the test loudly. I close the ZipFile in a finally block so the temporary folder can still be deleted afterwards.

For the failure cases, I check that neither the target file nor its parent folder exists after the call returns false. Both failure tests need exactly this check, so I put it in one small private helper, assertNothingCreated. Each test calls it with its own target, and the two tests cannot drift apart.

Here is one example. The target is tmp/missing/b.jpg. Today an implementation that calls mkdirs and then fails leaves tmp/missing on disk, returns false, and the test passes. After the change, target.getParentFile().exists() is true, so the second assertFalse in the helper fails. An implementation that fails without touching the disk passes both today and after the change, which is what should happen.

A second example: zipping src into a.zip. Suppose the result is true, but the archive holds only a "src/" folder entry. Today that passes. After the change, the lookup finds no name ending in "a.txt", and the assertTrue on it fails. If the archive holds "src/a.txt" or "a.txt", the lookup returns true and the test passes.

The rest of the file changes only where it must. The header comment describes what these tests show, so it gets one more clause: failures leave neither folder nor output behind, and success leaves a non-empty image or an archive holding the zipped file. The two inline comments before the failure calls also get wider. The "makes no parent folders" sentence now really rests on an assertion, and the zip comment says that a partial archive must not remain.

The change needs three imports: Enumeration, ZipEntry and ZipFile. I add them in alphabetical order among the existing java.util imports. The log-file test and the copyFile test already check what their comments claim, so I leave them alone. Those checks are returned paths, an existing file that must survive, and an expected IOException. No existing assertion is loosened or dropped: all four boolean checks stay as they are, and the new checks come after them.

@@ -3,7 +3,8 @@
  * empty for each test and deletes afterwards. The log test fixes the name that createLogFile
  * builds from a date, and shows that an existing log for that date survives. The other tests show
  * that copyFile throws for a missing source, while saveBitmap and zipFiles return false when the
- * output's parent folder is absent.
+ * output's parent folder is absent and then leave neither that folder nor the output behind. When
+ * they return true, the image is a non-empty file and the archive holds the zipped folder's file.
  */
 package com.rd.rdutils;
 
@@ -23,7 +24,10 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Locale;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /** The daily log file and the rotation of old logs in the log folder; copying a file; saving a bitmap; zipping a folder. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,18 +64,54 @@
     @Test
     public void saveBitmapReportsAnUnwritablePath() {
         Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
-        assertTrue(FileZipUtils.INSTANCE.saveBitmap(new File(tmp.getRoot(), "a.jpg"), bitmap));
+        File saved = new File(tmp.getRoot(), "a.jpg");
+        assertTrue(FileZipUtils.INSTANCE.saveBitmap(saved, bitmap));
+        // True must mean that an image was written, not only that no exception escaped.
+        assertTrue(saved.isFile());
+        assertTrue(saved.length() > 0);
         // The "missing" folder is never created, so false shows that saveBitmap makes no parent
-        // folders and reports the failure instead of throwing.
-        assertFalse(FileZipUtils.INSTANCE.saveBitmap(new File(tmp.getRoot(), "missing/b.jpg"), bitmap));
+        // folders and reports the failure instead of throwing. Neither the folder nor the file may
+        // be left behind.
+        File unwritable = new File(tmp.getRoot(), "missing/b.jpg");
+        assertFalse(FileZipUtils.INSTANCE.saveBitmap(unwritable, bitmap));
+        assertNothingCreated(unwritable);
     }
 
     @Test
     public void zipFilesReportsAnArchiveThatCannotBeCreated() throws Exception {
         File src = tmp.newFolder("src");
         assertTrue(new File(src, "a.txt").createNewFile());
-        assertTrue(FileZipUtils.INSTANCE.zipFiles(src.getPath(), new File(tmp.getRoot(), "a.zip").getPath()));
-        // The same rule holds for the archive: a target inside an absent folder gives false.
-        assertFalse(FileZipUtils.INSTANCE.zipFiles(src.getPath(), new File(tmp.getRoot(), "missing/b.zip").getPath()));
+        File archive = new File(tmp.getRoot(), "a.zip");
+        assertTrue(FileZipUtils.INSTANCE.zipFiles(src.getPath(), archive.getPath()));
+        // A true result must leave a readable archive that holds the folder's file.
+        assertTrue(archive.isFile());
+        assertTrue(hasEntryEndingWith(archive, "a.txt"));
+        // The same rule holds for the archive: a target inside an absent folder gives false and
+        // leaves neither the folder nor a partial archive.
+        File unwritable = new File(tmp.getRoot(), "missing/b.zip");
+        assertFalse(FileZipUtils.INSTANCE.zipFiles(src.getPath(), unwritable.getPath()));
+        assertNothingCreated(unwritable);
+    }
+
+    /** Fails if the target or its parent folder exists after a write that reported failure. */
+    private static void assertNothingCreated(File target) {
+        assertFalse(target.exists());
+        assertFalse(target.getParentFile().exists());
+    }
+
+    /** True if the archive opens as a zip and one of its entries has a name ending in the suffix. */
+    private static boolean hasEntryEndingWith(File archive, String suffix) throws IOException {
+        ZipFile zip = new ZipFile(archive);
+        try {
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                if (entries.nextElement().getName().endsWith(suffix)) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            zip.close();
+        }
     }
 }
